The hang-up checks in the study-room tests only ever send a single hang-up with the flag set, and only from one student. Nothing shows that a student can lift a hang-up again, that the teacher sees the lifted flag and its reason, or that hang-ups from two students reach the teacher under the right user ids without being merged or repeated. The suite should cover raising and lifting a hang-up and hang-ups from a second student in the same room, so that a regression in either direction, or in telling students apart, fails a test.

Today the only hang-up coverage sits at the end of the mode-switch test. The teacher subscribes to getObservableOfHangUp, the student calls requestHangUp(true, "away"), the test waits with ApiFixture.await until the list is non-empty, and then checks the first event's userId, hangUp and reason. That is one request in one direction from one sender. The flag is a boolean and the call takes a reason, so lifting a hang-up (false plus a reason) is a real path, and it is never exercised.

The room also has more than one student in practice. One other test already enters a second student with enter("s2", 0, 0), so a second participant is cheap to create. With only one sender, a hang-up model that always reported the first student's id, or that dropped later events from the same room, would still pass the present assertions.

I want a dedicated test that sends three hang-ups in a fixed order. The student raises one with reason "away", a second student raises one with reason "call", and then the first student lifts theirs with false and reason "back". Each request is awaited before the next one goes out, so the teacher's synchronized list has a deterministic order and I can index into it instead of searching. The second student comes from enter("s2", 0). That goes through the overridden two-argument enter, which defaults quick tutoring to 1. Quick tutoring does not matter for hang-ups, so the default is right here.

The three field checks are about to appear four times, so I am pulling them into a small static helper next to countDown. It takes the event, the expected user id, the expected flag and the expected reason. I am typing the user id parameter as Object. The existing assertion passes idOf(student) straight into assertEquals against userId, and I do not want to commit to whether that is a String or a number. With Object, the helper compares exactly as the present assertEquals does, through the Object overload. The flag goes through assertEquals as well, which boxes it. For a true flag this is the same check as the present assertTrue, and it also covers false.

The existing mode-switch test keeps all three of its checks. They just move into one helper call with idOf(student), true and "away", so nothing there is dropped or loosened. I considered moving the hang-up part out of the mode test entirely. Its method name promises that a hang-up reaches the room, though, so I am leaving it there and adding the wider case as a sibling test.

The awaits use hangUps.size() >= n rather than == n. If an unexpected extra event arrived, an equality wait would spin until ApiFixture.await gives up, and the failure would point at the wrong thing. With >= the test moves on, and the last check catches the extra event. That last check calls ApiFixture.idleUntil(() -> false), the same idle the tutor test already uses to let late traffic arrive, and then asserts the list holds exactly three events. This shows the teacher gets one event per request: the room server does not echo or repeat an event, and a lift does not arrive as a second raise.

Under the present lines, the student's requestHangUp(true, "away") gives the teacher one event with userId equal to idOf(student), hangUp true and reason "away", and nothing else is asserted. Under the new test, the same call gives index 0 with those values. The second student's requestHangUp(true, "call") gives index 1, with userId equal to idOf(second), hangUp true and reason "call". The first student's requestHangUp(false, "back") gives index 2, with userId idOf(student), hangUp false and reason "back". After the idle, the size is still 3.

Some edge cases. idOf is probably defined in LiveRooms for any LiveRoom, since it already takes both teacher and student, so passing the freshly entered second room should work. That still has to be confirmed when compiling. The lambdas capture only the effectively final hangUps list, and the list is synchronized because the events come in on the socket thread, as in the other tests. Entering s2 before subscribing would risk a missed event only if s2's entry itself produced hang-ups. So I subscribe first and enter afterwards. Nobody hangs up during entry, so this costs nothing.

Two comments have to follow this. The file's opening comment lists what each exchange checks and says nothing about hang-ups, so it gets a sentence saying that hang-ups reach the teacher once per request, raised or lifted, with the sender's id and reason. The class javadoc's short inventory says "hang-up" in the singular. It will now say that hang-ups are raised and lifted, also by a second student. No production behaviour, protocol or shared helper changes, and no new import is needed, since LiveRoom, LPStudyRoomHangUp, Collections and ArrayList are already imported.

@@ -6,7 +6,8 @@
  * 1, while a room entered with 0 refuses the apply at once. Tutor answers drive a countdown
  * listener and the current tutor group on both sides, question calls are checked against the
  * requests the API server recorded, and the survey exchange uses a console socket that both posts
- * requests and reads what the student sends back.
+ * requests and reads what the student sends back. Hang-ups reach the teacher as one event per
+ * request, raised or lifted, each carrying the sender's id and reason, so two students are told apart.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -34,8 +35,9 @@
 
 
 /**
- * A teacher and a student in one study room on the room-server stand-in: tutoring, hang-up, mode
- * switch, the question requests to the API stand-in, and a survey from the teacher's console.
+ * A teacher and a student in one study room on the room-server stand-in: tutoring, hang-ups raised
+ * and lifted, also by a second student, mode switch, the question requests to the API stand-in, and a
+ * survey from the teacher's console.
  */
 public class StudyRoomAndSurveyTest extends LiveRooms {
     @Override
@@ -110,6 +112,13 @@
         };
     }
 
+    /** Checks one hang-up event as the teacher receives it: sender, flag and reason. */
+    private static void assertHangUp(LPStudyRoomHangUp hangUp, Object userId, boolean raised, String reason) {
+        assertEquals(userId, hangUp.userId);
+        assertEquals(raised, hangUp.hangUp);
+        assertEquals(reason, hangUp.reason);
+    }
+
     @Test
     public void anUnansweredApplyTimesOutAndIsWithdrawnAndOneWithoutQuickTutoringAtOnce() throws Exception {
         List<LPStudyRoomTutorModel> teacherAnswers = Collections.synchronizedList(new ArrayList<>());
@@ -152,9 +161,31 @@
         // The hang-up flag and reason reach the teacher together with the student's id.
         student.getStudyRoomVM().requestHangUp(true, "away");
         ApiFixture.await(() -> !hangUps.isEmpty());
-        assertEquals(idOf(student), hangUps.get(0).userId);
-        assertTrue(hangUps.get(0).hangUp);
-        assertEquals("away", hangUps.get(0).reason);
+        assertHangUp(hangUps.get(0), idOf(student), true, "away");
+    }
+
+    @Test
+    public void hangUpsAreToldApartByStudentAndCanBeLifted() throws Exception {
+        List<LPStudyRoomHangUp> hangUps = Collections.synchronizedList(new ArrayList<>());
+        teacher.getStudyRoomVM().getObservableOfHangUp().subscribe(hangUps::add);
+        LiveRoom second = enter("s2", 0);
+
+        // Each request is awaited before the next, so the teacher's list holds the events in the
+        // order they were sent.
+        student.getStudyRoomVM().requestHangUp(true, "away");
+        ApiFixture.await(() -> hangUps.size() >= 1);
+        second.getStudyRoomVM().requestHangUp(true, "call");
+        ApiFixture.await(() -> hangUps.size() >= 2);
+        // Lifting the hang-up is a request of its own, with the flag false and its own reason.
+        student.getStudyRoomVM().requestHangUp(false, "back");
+        ApiFixture.await(() -> hangUps.size() >= 3);
+
+        assertHangUp(hangUps.get(0), idOf(student), true, "away");
+        assertHangUp(hangUps.get(1), idOf(second), true, "call");
+        assertHangUp(hangUps.get(2), idOf(student), false, "back");
+        // An idle afterwards must bring no echo or repeat of the three requests.
+        ApiFixture.idleUntil(() -> false);
+        assertEquals(3, hangUps.size());
     }
 
     @Test
